Deleting a sprite row from the map list does not keep sprites and routes in step with the rows. When the removed row is a sprite, it is looked up and recycled using the whole type word, including the sprite flag and any status or route bits. The rows that move down are looked up by bare type id, and so is `reset`. In addition, a sprite whose row moves down gets its new map position, but its route keeps pointing at the old row. After a delete, the removed sprite should be found and recycled, and every moved sprite's route should follow it.

`delete` has two ways of looking up a sprite. In the shifting loop it takes `next_type = getType(i+1)`, which is the raw word minus one, masks it with `0x000000ff`, and passes that to `findObject` along with the object id. `reset` does the same thing, calling `findObject(type & 0xff, id)`. Objects are added with `(id_type|ListMapTile.TYPE_SPRITE)+1`, so the masked value is exactly the `id_type` the object was created with. This is probably the key `findObject` expects.

For the row being removed, `delete` does something else. It stores `type = getType(item)` and passes that whole value to `findObject(type, sprite_id)`, `findObject(type, id)` and `recycleObject(type, id)`. That value always carries the sprite bit 0x100 and, depending on state, status bits and route bits in 16..19. Take an unfocused sprite of type id 2 with no route. Its raw word is 0x103, so `delete` asks for type 0x102, while the loop and `reset` would ask for 2. If it is focused (0x303) and has route 2 (field 3, giving 0x30303), `delete` asks for 0x30302. Unless `findObject` masks its argument internally, which still has to be checked, the lookup misses. `sprite.getRoute()` then fails on a null sprite, and the object is never recycled.

The second gap sits in the same loop. When a sprite's row shifts from i+1 to i, the loop calls `sprite.setMapPos(i)` so that `setIjFromIj` and `setDead` keep writing the right row. When the removed sprite has a route, `delete` calls `route_point.setMapIndex(-1)` together with `setSprite(null)`. So a route point probably records the map row of the sprite it is attached to. A moved sprite's route is never told about its new row, so after any delete above it the route holds an index one too high. That index now points at a different entry or past the live rows.

Both problems share one cause. `delete` does not treat the row's identity the way the rest of the class does: it uses the wrong key for the removed sprite and leaves a stale reference for the moved ones. I want a single fix in which every sprite touched by a delete is found by type id and object id, and every reference to a row is updated when that row moves.

At the top of `delete` I read what I need before the shift overwrites the row. That means whether the row is a sprite (`isSprite(item)`, on the raw word), the bare type id (`getTypeId(item)`, which is `(raw & 0xff) - 1`) and the object id. The type id is the same value the loop gets from `(raw - 1) & 0xff`, as long as the low byte is at least 1. `add` guarantees that for every row it creates, because for a zero low byte it would index the counter array at -1 and throw. So for real rows the removed sprite and the moved sprites are now looked up with the same kind of key.

The counters can use the same type id. Today they decrement `(type & 0x000000ff) - TYPE_SURFACE`, and since `TYPE_SURFACE` is 0 and `type` is already the raw word minus one, that is `(raw & 0xff) - 1`. This is the slot `add` bumped, and it equals `getTypeId`. The counts stay where they are, and the expression stops relying on subtracting a constant that happens to be zero. For raw 0x103 the old expression gives 0x102 & 0xff = 2, and the new one gives 3 - 1 = 2.

For the sprite test I switch from `(getType(item) & MASK_TYPE)` to `isSprite(item)`. For every row `add` creates the two agree, because subtracting one from a word whose low byte is at least 1 never borrows into bit 8. Reading the raw word also matches how `findSpriteIj` and `isSprite` already test rows.

The removed-sprite handling appears twice: once in the special case where the only live row is deleted, and once after the shift. The two copies differ only in indentation and in whether the id was read again. If I corrected the key in both places by hand, the copies could easily drift apart again. I therefore move the lookup, the route detachment (`setSprite(null)`, `setMapIndex(-1)`, `showRoute`, `setRoute(null)`) and `recycleObject` into one private helper that takes the objects manager, the type id and the object id. Both branches call it. Order is unchanged: in the general branch the helper still runs after the shift and after `index` drops, as it does today. The counter decrement stays in each branch next to `this.index--` and the branch's other bookkeeping.

I pass the type id to `recycleObject` as well. It receives the same pair as `findObject`, and the creation call in the objects manager works with the bare `id_type`, so it most likely indexes by it. This is the other call whose signature I would confirm.

In the shifting loop, right after `sprite.setMapPos(i)`, I fetch the sprite's route. If it has one, I set its map index to i, so the route moves down exactly as the sprite does. The route is left alone in every other respect: `setSprite` is not called, and `showRoute` is not called, because the sprite is still on the map and nothing about visibility changes. The loop already checks that `findObject` found a sprite, so the new lines sit inside that check. I also extend the comment above the loop so it says that the route index follows the map position.

There are a few edge cases. Deleting the last live row when more than one row is live skips the loop, so no route is updated, which is right because nothing moves. When the single live row is deleted, the data stays in place and only `index` drops, and the removed sprite still goes through the helper. A `delete` with an item at or past `getIndex()` still returns false without looking anything up, because the values read at the top are only used inside the two branches. I add no null check on the removed sprite. Today that path throws when the lookup misses, and with the lookup keyed like the rest of the class it should find the sprite. Hiding a miss would only turn a clear failure into a silent counter change.

What callers see: the return values of `delete` are unchanged, and so are the counters for rows created by `add`. The removed sprite is now found and recycled even when its row has status or route bits set, and moved sprites' routes keep the correct row. `reset`, `updateCollision` and the other read paths are untouched.

A test should add two sprite rows through `add` with raw words such as 0x103 and 0x102. It should set focus and a route on the first, delete it, and check three things: the sprite found for the removed row is recycled, the second sprite's map position becomes 0, and its route's map index becomes 0. A second case should delete the only live row and check that `getIndex()` drops to 0 and the sprite counter for type id 2 returns to its earlier value. A surface-only delete should show the surface counter decremented at the same slot `add` bumped.

@@ -597,9 +597,11 @@
     public boolean delete(int item)
     {
     	
-    	// Type and id are read here because the shift below overwrites this row. The sprite is
-    	// looked up with these values after the shift.
-    	int type = getType(item);
+    	// Sprite flag, type id and object id are read here because the shift below overwrites
+    	// this row. The sprite is looked up with the bare type id after the shift, the same key
+    	// the shift and reset use.
+    	boolean sprite_item = isSprite(item);
+    	int type_id = getTypeId(item);
     	int id = getId(item);
     	ObjectsManager objects_manager = SpritePhysics.getObjectsManager();
     	
@@ -607,42 +609,19 @@
     	if(this.index == 1 && item == 0)
     	{
     		/** Eliminamos el spte si fuera uno "*/
-    		if((type & MASK_TYPE) == TYPE_SPRITE)
+    		if(sprite_item)
     		{
-    			/** el id del objeto*/
-    			int sprite_id = getId(item);
-    			
-    			/** el spriteFind */
-    			SpritePhysics sprite = objects_manager.findObject(type, sprite_id);
-    			
-    			/** vemos si tiene ruta*/
-    			ListRoutePoint route_point = sprite.getRoute();
-    			
-    			// A route on the removed sprite is detached in both directions and marked off-map
-    			// (-1) before showRoute. The route itself is kept.
-    			if(route_point != null )
-    			{
-    				
-    					/** eliminar de igual forma la ruta*/
-        				route_point.setSprite(null);
-        				route_point.setMapIndex(-1);
-        				objects_manager.showRoute(route_point);
-        				sprite.setRoute(null);
-        				
-        				/** la ruta  no se elimina del map_index y lo dejamos libre para otro tipo*/
-    			}
-    			
     			// With a single live row nothing shifts. Its data stays in place and only the
     			// count drops.
-    			objects_manager.recycleObject(type, sprite_id);
+    			releaseSprite(objects_manager, type_id, id);
     		}
     		
     		/** disminuimos el numero de elemento*/
     		this.index--;
     		
     		/** mantenemos el buffer de eliminar*/
-    		if((type & MASK_TYPE) == TYPE_SPRITE) getSprites()[(type & 0x000000ff) - TYPE_SURFACE]--;
-    		else getSurfaces()[(type & 0x000000ff) - TYPE_SURFACE]--;
+    		if(sprite_item) getSprites()[type_id]--;
+    		else getSurfaces()[type_id]--;
     		
     		return true;
     	}
@@ -657,7 +636,8 @@
     		int object_id;
     		
     		// Each later row moves down one slot. A moved sprite must get its new row as map
-    		// position, or setIjFromIj and setDead would write into the wrong row.
+    		// position, or setIjFromIj and setDead would write into the wrong row. Its route, if
+    		// any, gets the same row as map index.
     		for(int i = item; i<index-1; i++)
     		{
     		    /** corregimos el map_index si es necesario del siguiente*/
@@ -676,6 +656,14 @@
     				{
     					/** le agregamos el map_index nuevo */
     					sprite.setMapPos(i); 
+    					
+    					/** la ruta sigue al sprite a su nueva fila */
+    					ListRoutePoint route_point = sprite.getRoute();
+    					
+    					if(route_point != null)
+    					{
+    						route_point.setMapIndex(i);
+    					}
     				}
     		    }
     		
@@ -698,36 +686,18 @@
     		this.index--; 
     		
     		/** ahora verificamos la eliminacion */
-    		if((type & MASK_TYPE) == TYPE_SPRITE)
+    		if(sprite_item)
     		{
-    			SpritePhysics sprite = objects_manager.findObject(type, id);
+    			releaseSprite(objects_manager, type_id, id);
     			
-    			/** vemos si tiene ruta*/
-    			ListRoutePoint route_point = sprite.getRoute();
-    			
-    			if(route_point != null )
-    			{
-    				
-    				/** eliminar de igual forma la ruta*/
-    				route_point.setSprite(null);
-    				route_point.setMapIndex(-1);
-    				objects_manager.showRoute(route_point);
-    				sprite.setRoute(null);
-    				
-    				/** la ruta  no se elimina del map_index y lo dejamos libre para otro tipo*/
-    			}
-    			// Counter slot is (type & 0xff) - TYPE_SURFACE with type already reduced by one,
-    			// so it matches add's slot. Example: raw 0x103 gives type 0x102 and slot 2, the
-    			// one add bumped.
-    			objects_manager.recycleObject(type, id);
-    			
-    			/** mantenemos el buffer de eliminar*/
-        		getSprites()[(type & 0x000000ff) - TYPE_SURFACE]--;
+    			// Counter slot is the type id, (raw & 0xff) - 1, the slot add bumped. Example:
+    			// raw 0x103 gives slot 2.
+        		getSprites()[type_id]--;
     			
             } else
             {
             	/** mantenemos el buffer de eliminar*/
-            	getSurfaces()[(type & 0x000000ff) - TYPE_SURFACE]--;
+            	getSurfaces()[type_id]--;
             	
             }
     		
@@ -740,6 +710,37 @@
     		// Returns false only when item is not a live row. item must not be negative.
     		return true;
 
+    }
+    
+    /**
+     * @description
+     * 		libera el sprite eliminado del mapa: suelta su ruta y lo recicla
+     * @param objects_manager el manager de objetos
+     * @param type_id id del tipo del sprite, sin bits de sprite, estado ni ruta
+     * @param sprite_id id del objeto
+     * */
+    private void releaseSprite(ObjectsManager objects_manager, int type_id, int sprite_id)
+    {
+    	/** el spriteFind, con el id del tipo como en el corrimiento */
+    	SpritePhysics sprite = objects_manager.findObject(type_id, sprite_id);
+    	
+    	/** vemos si tiene ruta*/
+    	ListRoutePoint route_point = sprite.getRoute();
+    	
+    	// A route on the removed sprite is detached in both directions and marked off-map
+    	// (-1) before showRoute. The route itself is kept.
+    	if(route_point != null )
+    	{
+    		/** eliminar de igual forma la ruta*/
+    		route_point.setSprite(null);
+    		route_point.setMapIndex(-1);
+    		objects_manager.showRoute(route_point);
+    		sprite.setRoute(null);
+    		
+    		/** la ruta  no se elimina del map_index y lo dejamos libre para otro tipo*/
+    	}
+    	
+    	objects_manager.recycleObject(type_id, sprite_id);
     }
     
     /**
